The Type F auto clicker check scores every full window of click delays purely on how regular they are, whatever the clicking speed. Someone clicking slowly and rhythmically, at a few clicks per second, can easily keep delays within the variance limit and build up verbose without any assistance. The check should only judge windows where the player is actually clicking fast. Slower windows should be ignored rather than counted for or against the player. When the check does flag, the alert should also show the average clicks per second of that window, so staff can judge the result.

Today onReceive collects `playerData.autoclicker.lastDelay` into `typeFDelays`. It rejects values above 5000 or exactly 0, and once `intGreaterThan(currentDelaysSize, checkConstants[4])` holds, which means 21 delays, it computes the variance divided by 100. Below 105 the verbose counter rises by one. Otherwise it falls by one if it is above zero. The check flags once the counter passes 2. Nothing in that block looks at how fast the clicks are, only at how spread out they are.

That is the gap. A scaled variance under 105 means a raw variance under 10500 ms², a standard deviation of roughly 100 ms. At high rates that is a strong signal, because human delays around 80 ms rarely stay that tight. At two to five clicks per second it is ordinary rhythmic clicking. For example, 21 delays that all sit between 150 and 250 ms have a raw variance of at most 2500, about 833 if spread evenly. That scales to about 8.33, well under 105, so each such window adds one to `verbose.autoClickerF`, and three in a row produce a flag, at roughly five clicks per second.

I want a minimum average rate that a window must reach before it is scored. I'll keep the threshold next to the others in `checkConstants`. The array grows from five to six entries, and `values[5]` holds the minimum clicks per second, 7. Indices 0 through 4 keep their values and positions, so the constructor's arguments and every existing lookup are unchanged. Seven clicks per second corresponds to a mean delay of about 142.86 ms. That is faster than casual clicking but well within what an assisted clicker produces.

I considered folding the rate into the existing per-delay filter, rejecting individual delays above some millisecond value the way delays above 5000 are rejected. That filter clears the whole buffer on a single bad delay. Doing the same for slow delays would throw away a window because of one pause, and it would judge single clicks rather than the window's overall pace. Judging the average over the full 21 delays matches how the variance itself is judged: once per window.

Where the gate sits matters. It has to run after the window is full and before the variance test. A slow window must leave `verbose.autoClickerF` untouched. It should neither add to it nor wear it down, because a slow window says nothing either way about the player's fast clicking. The gate therefore clears `typeFDelays` and returns early. The clear is needed because the normal clear at the end of the block is skipped by the return. Without it the buffer would keep growing, and every later packet would re-enter scoring with a stale, oversized window. The comparison follows the file's style of mapping to -1, 0 or 1 and testing with `isNegative`. Only a rate strictly below 7 is dropped, so a window averaging exactly 7 clicks per second is still scored.

The rate comes from a small static helper that averages the buffered delays and turns the mean into clicks per second as 1000 divided by the mean delay. I don't know the exact collection type of `typeFDelays`. Since `lastDelay` is a long added directly, it probably holds boxed longs, so the helper accepts any iterable of numbers and reads `doubleValue()`. That avoids tying it to one collection class and needs no new import.

The averaging has one edge case. Exactly zero delays never enter the buffer, but the existing filter lets negative delays through: for a negative value the first ternary gives -1, `isNotPositive(-1)` is true, and `isZero(-1)` is false. A window dominated by bad negative values could have a mean that is zero or negative. 1000 divided by that is meaningless or infinite. The helper returns 0 in that case and also for an empty iterable, which puts the window below the minimum so it is discarded rather than scored on garbage.

For the alert, the flag text currently reads "variance=" followed by the value. I'll append ", cps=" and the rate rounded to two decimals with `Math.round`. I use rounding rather than a formatted string so the output does not depend on the server's locale. The variance part keeps its exact wording and position, so anything reading alerts by that prefix still works.

Worked through both ways: 21 delays of exactly 100 ms average to 10 clicks per second. That passes the gate, the variance is 0, the counter rises, and a third such window flags with "variance=0.0, cps=10.0". Previously the same window flagged with just "variance=0.0". The 150 to 250 ms window from earlier averages 200 ms, which is 5 clicks per second. Previously it added one to the counter. Now it is cleared and the counter stays where it was.

Two comments become false and need mending. The header comment says each full window moves the verbose counter, which is no longer true for slow windows. The comment above the flag says three low-variance windows flag, and that now holds only for windows that pass the rate gate. Both get rewritten to describe the gate and the extra value in the alert. The comment on the variance test itself stays accurate.

A test should pin down four cases. First, a window of steady 200 ms delays leaves the counter unchanged and empties the buffer. Second, a window of steady 100 ms delays still increments it. Third, the boundary: a window whose mean is exactly 1000/7 ms must still be scored. Since that mean needs a sum of exactly 3000 ms, the helper should also be tested directly on a mean of 125 ms giving 8.0. Fourth, a window containing a negative delay sum gives a rate of 0 and is dropped. The flag message should be checked for the variance part followed by the rounded rate.

@@ -2,8 +2,10 @@
  * Scores how evenly a player clicks by the variance of recent click delays. onReceive handles only
  * packet id 43, skips players who are digging, placing or whose break, drop, place or dig timers
  * have not passed, and appends playerData.autoclicker.lastDelay to typeFDelays. Each full window
- * of 21 delays moves the verbose counter up or down and is then cleared, and flag fires once that
- * counter passes 2.
+ * of 21 delays is first measured for its average clicking rate; a window slower than the minimum
+ * rate is cleared without touching the verbose counter. Any other window moves the verbose counter
+ * up or down and is then cleared, and flag fires once that counter passes 2, reporting both the
+ * variance and the average rate of the window that triggered it.
  */
 package me.frep.vulcan.checks.impl.combat.autoclicker;
 
@@ -22,12 +24,14 @@
     private static final int[] checkConstants = initConstants();
 
     private static int[] initConstants() {
-        int[] values = new int[5];
+        int[] values = new int[6];
         values[0] = 1;
         values[1] = 0;
         values[2] = 8;
         values[3] = 43;
         values[4] = 20;
+        // Lowest average clicks per second a full window must reach before its variance is scored.
+        values[5] = 7;
         return values;
     }
 
@@ -72,6 +76,16 @@
             int currentDelaysSize = playerData.autoclicker.typeFDelays.size();
             // intGreaterThan is strict, so scoring waits for 21 delays, not 20.
             if (intGreaterThan(currentDelaysSize, checkConstants[4])) {
+                double cps = getAverageCps(playerData.autoclicker.typeFDelays);
+
+                // Slow clicking can be very regular without any help, so a window whose average rate
+                // stays under the minimum is dropped before it can move the counter either way. The
+                // buffer is cleared here because the clear at the end of this block is skipped.
+                if (isNegative(cps < checkConstants[5] ? -1 : cps == checkConstants[5] ? 0 : 1)) {
+                    playerData.autoclicker.typeFDelays.clear();
+                    return;
+                }
+
                 double variance = UtilMath.getVariance(playerData.autoclicker.typeFDelays) / 100;
 
                 // The variance is scaled down by 100 before this test. Below 105 adds 1; otherwise
@@ -85,10 +99,11 @@
                     }
                 }
 
-                // Fires at 3. From 0, three low-variance windows give 1, 2 and 3 and then flag,
-                // after which the counter restarts at 0.
+                // Fires at 3. From 0, three low-variance windows that reach the minimum rate give
+                // 1, 2 and 3 and then flag, after which the counter restarts at 0. The alert carries
+                // the window's average rate rounded to two decimals after the variance.
                 if (isPositive(playerData.verbose.autoClickerF > 2 ? 1 : playerData.verbose.autoClickerF == 2 ? 0 : -1)) {
-                    flag(player, "variance=" + variance);
+                    flag(player, "variance=" + variance + ", cps=" + roundCps(cps));
                     playerData.verbose.autoClickerF = 0;
                 }
 
@@ -100,6 +115,30 @@
     private static boolean intsEqual(int a, int b) {
         // XOR is zero only when every bit of both ints matches, so this is plain equality.
         return (a ^ b) == 0;
+    }
+
+    private static double getAverageCps(Iterable<? extends Number> delays) {
+        double total = 0.0D;
+        int count = 0;
+
+        for (Number delay : delays) {
+            total += delay.doubleValue();
+            count++;
+        }
+
+        // Delays of exactly 0 never reach the buffer, but negative ones can, so a mean that is not
+        // positive gives no usable rate. It is reported as 0, which keeps the window from scoring.
+        if (isZero(count) || total <= 0.0D) {
+            return 0.0D;
+        }
+
+        double averageDelay = total / count;
+        return 1000.0D / averageDelay;
+    }
+
+    private static double roundCps(double cps) {
+        // Rounded by arithmetic rather than formatting so the alert text does not depend on locale.
+        return Math.round(cps * 100.0D) / 100.0D;
     }
 
     private static boolean intGreaterThan(int value, int threshold) {
